The screen tier helper sorts the default display by its height alone, which only makes sense when the app runs in landscape. On a portrait 720-class device the reported height is the long side (for example 1280), so the display is sorted into the 1080 tier, and a 1080-class device in portrait also lands in tier 1 only because its long side exceeds 1080. Callers should be able to ask for the tier of the display's shorter side so the result is the same in either orientation. Existing callers must keep exactly today's height-based result.

Today getScreenType(Activity) gets the default display from the window manager and reads both getHeight() and getWidth(). It then runs the height through a chain of checks. A height from 901 to 1080, or any height above 1080, gives tier 1. A height from 631 to 720 gives tier 2. Everything else gives tier 3, and a null activity gives 0. preWidth is read but never used, so only the height decides the tier. That is only right when the long side lies horizontally.

This is a gap, not a bug in the thresholds. The thresholds are built around 1080 and 720, which are short-side figures of common panels. In landscape the height is the short side and the tiers come out as intended. In portrait the height is the long side. A 720x1280 portrait display reports a height of 1280, which hits the "above 1080" branch and returns tier 1 instead of tier 2. An app locked to portrait, or one that calls this after rotating, therefore gets a tier that says nothing about the panel class.

I could simply switch the method to use Math.min(preHeight, preWidth). That changes results for existing callers, though. The tests call getScreenType(activity) and expect today's height-based answer for given heights, and some caller may rely on the current behaviour in its own orientation. So the current method stays exactly as it is and delegates to a new two-argument getScreenType(Activity, boolean useShortSide). When the flag is false, the tier is taken from preHeight as before. When it is true, it is taken from the smaller of preHeight and preWidth. Overloading by arity keeps the existing call sites compiling unchanged.

To keep the tier rules in one place, I move the if/else chain into a private tierForSize(int) next to isInRange and isNearerToUpper. The body of the Activity method then only decides which side to measure and hands it over. The chain moves verbatim, with preHeight renamed to the parameter and each ret assignment turned into a return. The explanatory comment moves with it and talks about "values" instead of "heights", because the input may now be the short side. The 900 trace stays true: 1080-900=180 is not less than 900-720=180, and 900 is not in 540..720, so it is still tier 3.

Here are some examples. A 720x1280 portrait display (height 1280, width 720) gives tier 1 today through the "above 1080" branch. With the flag set, the measured value is 720. isInRange(1080, 720, 720) is true, but isNearerToUpper gives 360 < 0, which is false. It is not above 1080. isInRange(720, 540, 720) is true and 0 < 180, so it is tier 2. A 1920x1080 landscape display measures 1080 with or without the flag: 0 < 360, so it is tier 1. A 1080x1920 portrait display is tier 1 by height today and tier 1 by its 1080 short side with the flag, which is the same answer for the right reason.

Edge cases: a null activity still returns 0, because the guard stays in the two-argument method and the one-argument form just forwards false. A square display gives the same value either way. The DisplayMetrics lookup after the tiering is left where it is, and the order of getHeight() and getWidth() calls does not change. That matters if tests stub the display and verify calls. getWidth() was already called, so stubs that only supply a height keep working with the flag off.

Nothing else needs to change. getAppIcon and getAppName are unrelated to screen tiers, and no new import is needed because Math is in java.lang. The top comment on the original method still describes it correctly, since it remains height-based. The new overload gets its own comment saying that the shorter side is used when asked.

A test should pin down three things. The one-argument method returns the same tiers as before for the existing height table. getScreenType(null, true) returns 0. With the flag on, a display stubbed as 1280 high and 720 wide gives 2, while the same display gives 1 with the flag off. A further case with width 1080 and height 1920 should give 1 under both settings.

@@ -57,6 +57,13 @@
 
     // 按屏幕高度分档：1 为 1080 档，2 为 720 档，3 为其他；activity 为空时返回 0
     public static int getScreenType(Activity activity) {
+        return getScreenType(activity, false);
+    }
+
+    // Same tiers as getScreenType(Activity), but when useShortSide is true the tier is taken from
+    // the shorter side of the display instead of its height, so a portrait display lands in the
+    // same tier as the same display held in landscape. Returns 0 when activity is null.
+    public static int getScreenType(Activity activity, boolean useShortSide) {
         int ret = 0;
 
         if (activity != null) {
@@ -65,23 +72,29 @@
             int preHeight = display.getHeight();
             int preWidth = display.getWidth();
 
-            // Tier 1 covers heights 901 to 1080 (nearer 1080 than 720) and any height above 1080.
-            // Tier 2 covers 631 to 720, and every other height, e.g. 800 or 600, is tier 3. Trace
-            // 900: 1080-900=180 is not less than 900-720=180, so it falls through to tier 3.
-            if (isInRange(1080, 720, preHeight) && isNearerToUpper(1080, 720, preHeight))
-                ret = 1;
-            else if (preHeight > 1080 )
-                ret = 1;
-            else if (isInRange(720, 540, preHeight) && isNearerToUpper(720, 540, preHeight))
-                ret = 2;
-            else
-                ret = 3;
+            // The side that is sorted into a tier: the height by default, or the shorter side.
+            int measured = useShortSide ? Math.min(preHeight, preWidth) : preHeight;
+            ret = tierForSize(measured);
 
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
         }
 
         return ret;
+    }
+
+    // Tier 1 covers values 901 to 1080 (nearer 1080 than 720) and any value above 1080.
+    // Tier 2 covers 631 to 720, and every other value, e.g. 800 or 600, is tier 3. Trace
+    // 900: 1080-900=180 is not less than 900-720=180, so it falls through to tier 3.
+    private static int tierForSize(int size) {
+        if (isInRange(1080, 720, size) && isNearerToUpper(1080, 720, size))
+            return 1;
+        else if (size > 1080 )
+            return 1;
+        else if (isInRange(720, 540, size) && isNearerToUpper(720, 540, size))
+            return 2;
+        else
+            return 3;
     }
 
     private static boolean isInRange(int upper, int lower, int value) {
